The customers tab tests play only two finger gestures, each at one fixed spot: a touch on the last letter of the side index, and one long pull of the list. A side index that only worked for its last letter, ignored a sliding finger, or a list that refreshed at the slightest tug would still pass. Cover touching another letter, sliding between letters in both directions, and a pull released too early, which must start no refresh and leave the rows alone. Other customer tests should be able to play these gestures too, and the existing long pull must behave as it does now.

The side index case today lays the index out at 30 by 270 pixels, sends a single ACTION_DOWN at y 265, and checks that the customer under Z is selected. The pull helper sends one scripted drag from y 10 to y 400. Both are sound as far as they go, but each is a single point on a control whose whole purpose is that the finger can end up anywhere.

The cause is that the coordinates are written into the code. The touch carries its height as a literal with a comment explaining the arithmetic, and the pull keeps its heights in a local array. Trying a second letter means repeating the layout call, the division and the event, and trying a shorter pull means copying the whole event loop. What is missing is a way to say which letter, or how far.

For the side index, I let the caller name letters and derive the heights. The present comment fixes the scale: 27 cells of 10 pixels, with Z in cell 26. If the letters run in alphabetical order up to that last cell, A is in cell 1 and whatever precedes it is in cell 0. So a letter's cell is its distance from A plus one, and the middle of that cell is ten times that number plus five.

Worked through, Z gives 26 and therefore y 265, exactly the height used now, so the existing check still touches the same spot. C gives 3 and y 35, and 35 / 10 is 3 by the same division the present comment does. Under the present lines there is no input that reaches C at all; under the new ones it is a single argument. Aiming at the middle also keeps clear of cell borders, where rounding could pick a neighbour.

The order of the touches matters. A freshly opened list may already stand on its first customer, and that customer is the one under C, so touching C first could pass without the index doing anything. I therefore keep Z first, with its present expectation, and touch C afterwards. Getting back to C then needs a real jump upwards, and an index that always went to the end fails there.

A slide needs more than two taps. In one gesture, the finger goes down on one letter, moves to another and lifts. Sliding from C to Z must end on the customer under Z, and sliding from Z to C on the one under C. If the index listened only to the initial press, the first slide would stay under C and the second under Z, so both assertions would fail. LetterListView probably reacts to moves as well as presses, since that is how such an index is normally used, but running the case is what confirms it.

I deliberately leave out letters that have no customers. A finger sliding over M, say, might leave the selection alone or go to the nearest section, and nothing in these lines says which of the two is intended. Pinning one of them would turn a guess into a requirement. The slides therefore report only C and Z, the two letters for which the expected customer is clear.

The layout call has to move along with the touch. Now it runs once, directly before the only event. With several gestures in a test, each followed by settling, a layout pass in between could put the index back to its real size, and the 10-pixel cells would no longer hold. Laying the index out at the start of every gesture makes the heights right each time, at the cost of a repeated call that does no harm.

For the list, I keep the pull that takes only the list and give it a sibling that takes the heights. The short form passes 10, 30, 60, 200 and 400, the same heights as now, so tests that pull the list today get the same drag. I considered a single distance in pixels with evenly spaced steps, but that would change the steps of the existing pull, and there is no reason to disturb a gesture that serves its purpose.

Both gestures are the same thing underneath: a finger goes down, moves in 20 ms steps and lifts, with one shared down time. I put that in one helper that takes the view, an x and the heights. The lift comes 20 ms after the last height, so five heights lift at 100 ms, as the pull does now. Four heights, 10, 20, 30 and 40, lift at 80 ms after a 30-pixel drag. With a single height, there are no moves and the gesture is a plain tap.

One difference for the side index is that the event now goes through dispatchTouchEvent instead of directly to onTouchEvent, and that the finger also lifts. Dispatch is the route a real touch takes, and for a plain view it hands the event to onTouchEvent unless a touch listener takes it first. Lifting should not undo the selection; if it did, a user could never use the index, so it is right that the test would notice.

The early release rests on how the pull-to-refresh library works: it starts a refresh only if the list is let go past a threshold set by its loading header, and otherwise springs back. Thirty pixels is enough to count as a drag but should fall short of the header, particularly as the library moves the list by less than the finger travels. That margin is my expectation rather than something these lines prove, so it has to be checked on the first run.

The new pull case must not confuse its own effect with that of opening the tab. It therefore runs any started services after the tab is open and only then pulls. After the short drag, it asserts that the list is not refreshing, that BrokerIntentService has not been started, and that the rows equal those read beforehand. An absence like this is weak evidence alone, because a gesture that missed the list would pass too. So the same list is then pulled all the way, and the service must start.

Reading the selected customer now happens in four places, so it gets a helper that keeps the remark about list coordinates including the headers, which is easy to get wrong. The comments at the top that list the helpers and describe the tab should mention the gestures and the jump by letter. No new import is needed, because the view, event, clock and customer types are already in use. The application itself is untouched; only what the tests can express and what they require becomes wider.

@@ -1,9 +1,9 @@
 /*
  * Exercises the customers tab after login and sync: the A–Z rows with their badges, the title's
  * filter popup, the search screen, pull-to-refresh and the letter side index. The static helpers
- * find the tab's fragment view and inner list, open a filter, simulate a pull, and flatten a list
- * or view into text so assertions compare plain strings. The other customer tests import them, and
- * rows builds on texts.
+ * find the tab's fragment view, inner list and selected customer, open a filter, play a finger on
+ * the list or the side index, and flatten a list or view into text so assertions compare plain
+ * strings. The other customer tests import them; rows builds on texts, and pull and slide on drag.
  */
 package com.torvotra.broker.ui.customer;
 
@@ -33,7 +33,7 @@
 import java.time.Duration;
 import org.robolectric.RuntimeEnvironment;
 
-/** The customers tab lists the customers synced from the server A–Z with badges, filters, searches and refreshes. */
+/** The customers tab lists the customers synced from the server A–Z with badges, filters, searches, refreshes and jumps by letter. */
 public class CustomerListJobTest extends JobHost {
 
     @Test
@@ -74,22 +74,51 @@
         assertFalse(((PullToRefreshListView) tab.findViewById(R.id.list_fragment_customer_listview)).isRefreshing());
     }
 
+    /** A pull let go after a few pixels springs back: no refresh starts and the rows stay. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        MainActivity main = login("13800000001", "kb2016a");
+        runStartedServices();
+        View tab = customerTab(main);
+        PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.list_fragment_customer_listview);
+        String before = rows(customerList(tab));
+        // Whatever opening the tab started runs now, so only the pull can start a service below.
+        runStartedServices();
+
+        pull(list, 10, 20, 30, 40);
+        assertFalse(list.isRefreshing());
+        assertFalse(runStartedServices().contains("BrokerIntentService"));
+        assertEquals(before, rows(customerList(tab)));
+
+        // The same list does refresh when pulled all the way, so the short pull did not just miss it.
+        settle();
+        pull(list);
+        assertTrue(runStartedServices().contains("BrokerIntentService"));
+    }
+
     /** Touching a letter of the side index selects the first customer under it, past the list's header rows. */
     @Test
     public void sideIndexSelectsTheFirstCustomerUnderTheLetter() throws Exception {
         MainActivity main = login("13800000001", "kb2016a");
         runStartedServices();
         View tab = customerTab(main);
-        LetterListView sideBar = (LetterListView) tab.findViewById(R.id.list_fragment_customer_letter_sidebar);
-        sideBar.layout(0, 0, 30, 270); // 27 个字母，每个 10px
-        long t = SystemClock.uptimeMillis();
-        // y 265 falls in cell 265 / 10 = 26, the last of the 27 cells, and x 15 is mid-width.
-        sideBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 15, 265, 0)); // "Z"
-        settle();
-        ListView list = customerList(tab);
-        // The selected position is in list coordinates, headers included, which getItemAtPosition
-        // also uses.
-        assertEquals("张三", ((Customer) list.getItemAtPosition(list.getSelectedItemPosition())).getTruename());
+        // Z goes first: a fresh list may already stand on its first customer, the one under C.
+        slide(tab, 'Z');
+        assertEquals("张三", selectedName(tab));
+        slide(tab, 'C');
+        assertEquals("陈七", selectedName(tab));
+    }
+
+    /** A finger sliding along the side index selects by the letter it reaches, not the one it started on. */
+    @Test
+    public void slidingAlongTheSideIndexFollowsTheFinger() throws Exception {
+        MainActivity main = login("13800000001", "kb2016a");
+        runStartedServices();
+        View tab = customerTab(main);
+        slide(tab, 'C', 'Z');
+        assertEquals("张三", selectedName(tab));
+        slide(tab, 'Z', 'C');
+        assertEquals("陈七", selectedName(tab));
     }
 
     /** Taps the customers tab; returns the tab's view. */
@@ -112,12 +141,34 @@
         return ((PullToRefreshListView) tab.findViewById(R.id.list_fragment_customer_listview)).getRefreshableView();
     }
 
+    /** The name of the customer the list has selected. */
+    static String selectedName(View tab) {
+        ListView list = customerList(tab);
+        // The selected position is in list coordinates, headers included, which getItemAtPosition
+        // also uses.
+        return ((Customer) list.getItemAtPosition(list.getSelectedItemPosition())).getTruename();
+    }
+
     /** Opens the title's filter popup and taps an option. */
     static void filter(View tab, int option) {
         tab.findViewById(R.id.title_name).performClick();
         // The popup is the latest one the app showed, so the option is looked up in what the title
         // click just opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
+    /** Slides a finger over the given letters (A to Z) of the side index; a single letter is a tap. */
+    static void slide(View tab, char... letters) throws InterruptedException {
+        LetterListView sideBar = (LetterListView) tab.findViewById(R.id.list_fragment_customer_letter_sidebar);
+        // Laid out before every gesture, as settling may have given the index its real size back.
+        sideBar.layout(0, 0, 30, 270); // 27 个字母，每个 10px
+        float[] ys = new float[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            // Z is the last cell, 26, so A is cell 1; the 5 aims at the middle of the cell.
+            ys[i] = 10 * (letters[i] - 'A' + 1) + 5;
+        }
+        drag(sideBar, 15, ys);
+        settle();
     }
 
     /** The rows a list shows: the texts of each row's visible text views, "|" after each row. */
@@ -158,17 +209,26 @@
         return out.toString();
     }
 
-    /** Pulls the list down and lets go, as a finger does. */
+    /** Pulls the list down far enough to refresh and lets go, as a finger does. */
     static void pull(PullToRefreshListView list) {
+        pull(list, 10, 30, 60, 200, 400); // a 390-pixel drag
+    }
+
+    /** Pulls the list through the given heights and lets go at the last one. */
+    static void pull(PullToRefreshListView list, float... ys) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the frame that lays the list out
+        drag(list, 50, ys);
+    }
+
+    /** Puts a finger down on the view at the first height, moves it through the others and lifts it. */
+    static void drag(View view, float x, float... ys) {
         long t = SystemClock.uptimeMillis();
-        // A finger goes down at y 10, moves through 30, 60 and 200 to 400 in 20 ms steps, and
-        // lifts at 100 ms: a 390-pixel drag, with every event sharing the down time t.
-        float[] ys = {10, 30, 60, 200, 400};
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        // The finger moves in 20 ms steps and lifts one step after the last height, with every
+        // event sharing the down time t.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 }
